UpgradeTrace publishes minimum and maximum bounds for flushInterval, level and fileSize, but nothing here checks a value against them. An out-of-range value, such as level 1 or fileSize 0, passes silently. Callers want a single way to reject such a value with a clear message naming the attribute, the offending value and the allowed range. Asking about an attribute that has no range should also fail clearly.

Today the class is a set of names and constants plus one helper, isMandatory, which matches an attribute name against ATTRLIST_MANDATORY. Three attributes carry bounds: flushInterval (MIN_FLUSHINTERVAL 1, MAX_FLUSHINTERVAL 1000000), level (MIN_LEVEL 2, MAX_LEVEL 99) and fileSize (MIN_FILESIZE 1, MAX_FILESIZE 1000000). None of these constants is used for any check in this class. Every place that sets one of these attributes probably repeats the comparison itself or skips it. An out-of-range level of 1 or a fileSize of 0 then reaches the MO with no useful message at all. The bounds and the attribute names live together here, so this is the natural place to produce the error message.

I want one static check that takes an attribute name and an int value. It returns quietly when the value is inside the inclusive bounds and throws IllegalArgumentException otherwise. The message should carry MOTYPENAME, the attribute name, the value and both bounds. With the new lines, checkRange("level", 1) throws "UpgradeTrace.level value 1 is outside the allowed range 2 to 99". checkRange("fileSize", 0) throws "UpgradeTrace.fileSize value 0 is outside the allowed range 1 to 1000000". checkRange("level", 2) and checkRange("fileSize", 1000000) both pass, because the comparison is value < min || value > max. Under the present lines none of these calls exists, so no error comes from this class for any of them.

I considered returning a boolean, like isMandatory does. A boolean would force every caller to write its own message, and that is the gap being closed. So the method throws. I also considered one method per attribute. That would triple the same comparison, so I use a lookup instead. A private table lists the ranged attribute names, with the MIN and MAX constants in parallel arrays at the same index. The table goes next to ATTRLIST_MANDATORY and mirrors its style. It refers to the existing constants rather than copying their numbers, so the bounds stay in one place. The loop calls equals on the table entry, as isMandatory does, so a null attrName does not throw a NullPointerException inside the loop. It simply finds no match.

A name with no bounds gets its own IllegalArgumentException. This covers "fileName", a misspelling such as "FileSize", an empty string and null alike. The message names the three attributes that do have bounds. Returning quietly for such a name would hide typos, which is exactly what a bare false from isMandatory already does. isMandatory itself, ATTRLIST_MANDATORY and every public constant stay as they are. The new arrays are private, so nothing outside can reorder them out of step.

A test should pin down each boundary for all three attributes: min, max, min minus one and max plus one. It should check the exact message text for one failing case. It should also show that "FileSize", "fileName" and null are rejected with the no-range message rather than passing.

@@ -190,6 +190,16 @@
 	public static final String[] ATTRLIST_MANDATORY = {
 		ATTRNAME_ACTIVEFUNCTIONS, ATTRNAME_FILESIZE
 	};
+
+	/**
+	 * Attributes that have MIN and MAX constants. The bounds for each name are at the same
+	 * index in RANGE_MIN and RANGE_MAX.
+	 */
+	private static final String[] ATTRLIST_RANGED = {
+		ATTRNAME_FLUSHINTERVAL, ATTRNAME_LEVEL, ATTRNAME_FILESIZE
+	};
+	private static final Integer[] RANGE_MIN = { MIN_FLUSHINTERVAL, MIN_LEVEL, MIN_FILESIZE };
+	private static final Integer[] RANGE_MAX = { MAX_FLUSHINTERVAL, MAX_LEVEL, MAX_FILESIZE };
 
 	/**
 	 * Tells whether attrName is one of the UpgradeTrace attributes listed in ATTRLIST_MANDATORY,
@@ -216,4 +226,28 @@
 		return found;
 	}
 
+	/**
+	 * Checks that value lies inside the MIN and MAX bounds of attrName, both inclusive.
+	 * Only flushInterval, level and fileSize have bounds.
+	 *
+	 * @throws IllegalArgumentException if attrName has no bounds (including null) or value lies
+	 *         outside them; the message names the attribute, the value and the allowed range.
+	 */
+	public static void checkRange (final String attrName, final int value) {
+		for (int index = 0; index < ATTRLIST_RANGED.length; index++) {
+			if (ATTRLIST_RANGED[index].equals(attrName)) {
+				final int min = RANGE_MIN[index].intValue();
+				final int max = RANGE_MAX[index].intValue();
+				if (value < min || value > max) {
+					throw new IllegalArgumentException(MOTYPENAME + "." + attrName + " value " + value
+						+ " is outside the allowed range " + min + " to " + max);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException(MOTYPENAME + " attribute '" + attrName
+			+ "' has no value range; only " + ATTRNAME_FLUSHINTERVAL + ", " + ATTRNAME_LEVEL
+			+ " and " + ATTRNAME_FILESIZE + " do");
+	}
+
 }
